An option group cannot be filled or configured. It keeps a map of options, but nothing ever puts options into it, so its options collection is always empty and its string form is always "[]". The required flag can only be read and is always false. Once an option has been selected, the selection can never be undone, so a group cannot be reused for a second command line. The group should be able to take its member options, report their names, be marked required, and have its selection reset. Selection itself must behave exactly as it does today.

The class claims to be a group of options of which only one may be selected. In practice it is only a selection latch with some unused state attached. `optionMap` starts as an empty `HashMap`, and no method in the class writes to it. So `getOptions()` returns an empty values view, and `toString()` always produces "[]". The private `required` flag is read by `isRequired()`, but nothing can set it, so it is false for every instance. `selected` moves from null to a short name once, and after that it can never go back to null.

The root cause is simple: the group has readers but no writers. Everything that would make the map, the flag or the selection useful is missing. Any code that wants to describe a group, for example in help output or in a check that a required group was given, has nothing to work with. So the work is to add the writing side that matches the existing reading side, without touching how `setSelected` decides between accepting and throwing.

The first need is a way to add an option to the group. A map needs a key. The natural key is the short name from `getOpt()`, because `setSelected` records the selection by `getOpt()` and `toString()` prefers `getOpt()` as well. `toString()` already handles an option whose `getOpt()` is null by falling back to `getLongOpt()` with a "--" prefix. The key should mirror that: the short name when there is one, otherwise the long name. If both are null there is nothing sensible to key on. I throw an `IllegalArgumentException` with a plain message in that case, rather than storing the option under a null key, where a second nameless option would quietly replace it. Adding an option whose key is already present replaces the earlier entry. That is the ordinary map behaviour, and I state it in the javadoc. The method returns the group itself so several options can be added in one expression.

Once options can be added, callers will also want the names they were stored under, for instance to check whether a recorded selection belongs to the group. A names accessor returning the map's `keySet()` gives that with no new import. It is a live view, just as `getOptions()` returns a live `values()` view, so the two accessors behave alike. I also update the javadoc of `getOptions()` to say the collection follows the map's order rather than insertion order. The comment in `toString()` already says this, and stating it on the accessor keeps callers from relying on an order that does not exist.

I considered making `setSelected` reject options that are not members of the group. The code itself hints at this, since the map exists and selection is by name. But it would change what existing callers get. The test builds a fresh group, selects a "v" option and then a "q" option without adding either one, and expects the second call to throw `AlreadySelectedException` while `getSelected()` still returns "v". With a membership check, the first call would fail. So membership stays out of `setSelected`. Callers that care can compare `getSelected()` against the names accessor themselves.

The required flag gets a plain setter. `isRequired()` stays as it is, so a group nobody marks stays not required, which is today's behaviour. A group marked with `setRequired(true)` reports true. Whether anything acts on that flag is up to the code that parses command lines, and that code probably reads `isRequired()` already, since the getter exists.

The last gap is the one-way selection. `setSelected` only ever assigns `selected` when it is null or equal to the option's short name, and it leaves `selected` unchanged when it throws. So after the first successful selection, the group is locked for its whole life. A group built once and used to parse two command lines would reject the second line's option if it differs from the first. A separate method that sets `selected` back to null fixes that. It runs no checks and cannot fail. After it, `getSelected()` returns null again and any option may be selected next. I keep this out of `setSelected` itself. Passing null there throws a `NullPointerException` on `option.getOpt()` today, and giving null a new meaning in that method would be a less visible way to reset than a named method.

Here is a concrete example. Take a new group and add an option built as ("v", "verbose", false, "talk"). Today there is no way to add it: `getOptions()` is empty and `toString()` is "[]". With the change, `getOptions()` holds that one option, the names view holds "v", and `toString()` gives "[-v talk]". This follows directly from the existing loop, which appends "-", the short name, a space and the description. Marking the group required turns `isRequired()` from false to true.

A second example uses the selection sequence from the test. Selecting the "v" option sets `selected` to "v". Selecting a "q" option then throws with the message "The option 'q' was specified but an option from this group has already been selected: 'v'", and `selected` stays "v". All of that is unchanged. If the selection is then reset, `getSelected()` returns null, and selecting "q" succeeds and leaves "q". Today there is no way to reach that last state.

There are a few edge cases. An option with only a long name is stored under its long name. But `setSelected` still records `getOpt()`, which is null for such an option, so the selection reads as absent, exactly as the existing comment in `setSelected` says. That mismatch exists today and I leave it alone, because changing what `selected` holds would change `getSelected()` for current callers. Adding the same option twice just overwrites the entry under the same key. Adding does not touch `selected`, and resetting does not touch the map or the required flag.

Nothing else in the class has to change. The `optionMap` field comment should now say how entries are keyed. `toString()` works unchanged once the map has entries. The serializable state is still the same three fields with the same types, but the class declares no serialVersionUID, so the added public methods change the computed one and saved groups no longer read back as before. No new imports are needed: `keySet()` and `put` come from the raw `Map` already in use, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down the following. Options added to a group appear in `getOptions()` and in the names view under their short names. A long-only option is keyed by its long name. An option with neither name is rejected. A single-option group renders as "[-v talk]". `setRequired(true)` makes `isRequired()` true, and a fresh group is false. Resetting the selection returns `getSelected()` to null and allows a different option to be selected afterwards. The existing test, where a second, different selection throws and `getSelected()` stays "v", must keep passing without modification.

@@ -15,6 +15,7 @@
 public class OptionGroup implements Serializable
 {
     /** the options in the group */
+    /** keyed by the short name of each option, or by its long name when it has no short name */
     private Map optionMap = new HashMap();
 
     /** the currently selected option name */
@@ -22,6 +23,40 @@
 
     /** specified whether this group is required */
     private boolean required;
+
+    /**
+     * Add the specified option to this group.
+     * <p>
+     * The option is stored under its short name, or under its long name
+     * when it has no short name. Adding another option under a name that
+     * is already present replaces the earlier option.
+     * @param option the option to add to this group
+     * @return this option group with the option added
+     * @throws IllegalArgumentException if the option has neither a short
+     * nor a long name
+     */
+    public OptionGroup addOption( Option option )
+    {
+        String key = option.getOpt() != null ? option.getOpt() : option.getLongOpt();
+
+        if ( key == null )
+        {
+            throw new IllegalArgumentException( "An option in a group needs a short or a long name" );
+        }
+
+        optionMap.put( key, option );
+
+        return this;
+    }
+
+    /**
+     * method to return the names of the options in the group
+     * @return the names under which the options of this group are stored
+     */
+    public Collection getNames()
+    {
+        return optionMap.keySet();
+    }
 
     /**
      * Selects the given option.
@@ -45,6 +80,16 @@
             throw new AlreadySelectedException( "The option '" + option.getOpt()
                     + "' was specified but an option from this group has already been selected: '" + selected + "'" );
         }
+    }
+
+    /**
+     * Clears the selection, so that any option may be selected again,
+     * for example when the group is reused for another command line.
+     * The options in the group and the required flag stay as they are.
+     */
+    public void clearSelected()
+    {
+        selected = null;
     }
 
     /**
@@ -90,8 +135,8 @@
     }
 
     /**
-     * method to return the options in the group
-     * @return the options in this group
+     * method to return the options in the group, in no particular order
+     * @return the options in this group; empty until options are added
      */
     public Collection getOptions()
     {
@@ -108,6 +153,15 @@
     }
 
     /**
+     * method to mark the group as required or not
+     * @param required specifies whether this group is required
+     */
+    public void setRequired( boolean required )
+    {
+        this.required = required;
+    }
+
+    /**
      * method to check whether the group is required or not
      * @return whether or not this OptionGroup is required
      */
